The shared click listener takes an untyped target, an action code and an untyped extra. A caller that pairs an action with the wrong objects gets no warning when the listener is built. The mistake only shows up as a ClassCastException when a user taps the button, possibly deep inside a list row that nobody tested. The action codes are also bare numbers, so the call sites cannot say which behaviour they want. I want readable names for the six action codes. Building a listener with objects that don't fit the chosen action should fail right away, with a message naming the action and the types it expected.

Today `onClick` switches on `this.action` and casts `this.target` and `this.extra` to whatever that branch needs. Case 0 casts to `ChartsListActivity.GameAdapter.GameViewHolder` and `Game`, and case 1 to `LinearLayout` and `Dialog`. Case 2 casts to `JodiActivity.BidsAdapter` and `JodiBid`, case 3 to `PannaActivity.BidsAdapter` and `PanaBid`, and case 4 to `Function2` and `WinningActivity`. The `default` branch casts to `EditText` and `WithdrawFundsActivity`. The constructor just stores the three values. So nothing checks the pairing until the first click, and the header comment says as much: a mismatch throws ClassCastException at click time.

That is the weakness. A listener is typically built in a bind or setup method and attached to a view. The failure is separated from its cause by however long it takes for someone to tap that view. The stack trace then points into this class, not at the call site that paired the wrong objects. For a delete button in a bid list that may only appear with data, that gap can be large.

The second problem is readability. Callers write `new MultiActionClickListener(this, 2, bid)` or `new MultiActionClickListener(etWithdrawAmount, 5, this)`. Nothing at those sites says that 2 means "delete a Jodi bid" or that 5 means "submit a withdrawal". Swapping 2 and 3 is an easy slip, because both are bid deletions with nearly identical shapes.

I want two things. The first is public named constants for the action codes, used as the case labels in `onClick` so the switch reads as a list of behaviours. The second is a check in the constructor that mirrors those casts exactly and throws IllegalArgumentException when a value is not an instance of the type its action will cast it to.

One alternative would be to split this class into six small typed listeners, each with a proper constructor signature. That gives compile-time safety, but it changes the public shape other screens build against. It would also mean rewriting every caller at once. Another alternative is typed static factory methods. That would still leave the raw constructor open, and the raw constructor is what the existing callers use. A runtime check in the constructor keeps every existing call compiling unchanged. It also moves the failure to the earliest point I can reach without touching callers, so I'll take that route.

The check has to agree with the casts exactly, or it will reject pairings that work today or accept ones that don't. Two details matter here. First, a Java cast lets null through, so a null target or extra does not fail at the cast today. The check should also let null pass. Rejecting null would be a new restriction that a caller could trip over, for example with a null dialog for action 1. It is not what this task asks for. A null still fails later exactly as it does now.

Second, `onClick` sends every code other than 0 through 4 to the withdrawal branch, including negative numbers. So the validation switch also needs a `default` that expects `EditText` and `WithdrawFundsActivity`, rather than rejecting unknown codes. Rejecting codes outside 0..5 would be tidier. But it would change which codes work today, and that difference is not part of this task. The constant for the withdrawal is 5, because that is the code the withdraw screen passes. I leave the `default:` label in `onClick` as it is, so any other code keeps behaving as before.

For the types, the check uses class literals and `Class.isInstance`. That matches a cast for ordinary classes, subclasses and interfaces. A subclass of `EditText` passes both the check and the cast, and `Function2` is an interface that any lambda implementation satisfies. `ChartsListActivity.GameAdapter.GameViewHolder.class` is a valid literal whether or not that holder is an inner class. `JodiBid` and `PanaBid` sit in this same package, so their literals need no import. No new imports are needed at all: `IllegalArgumentException` and `Class` come from `java.lang`, and every other type is already imported for the casts.

The error message should help whoever hits it. It names the action code, whether the target or the extra is wrong, the expected class and the actual class of the offending value. I use `Class.getName()`, so nested classes show with a `$`, which is unambiguous. I run the check before any field is assigned, so a rejected listener is never half-built.

Some examples. The Jodi screen builds its delete listener with `this` and a bid. That `this` is probably the bids adapter, since it sits next to a view holder's delete button. Today that builds fine, and clicking casts `target` to `JodiActivity.BidsAdapter` and `extra` to `JodiBid`. Under the new code the constructor checks the same two types, both pass, and clicking does exactly what it did. Now suppose a caller passes 3 with the Jodi adapter by mistake. Today construction succeeds, and the first tap throws ClassCastException at the `PannaActivity.BidsAdapter` cast. Under the new code the constructor throws IllegalArgumentException reading "Action 3 expects target of type com.bralelia.ui.PannaActivity$BidsAdapter but got com.bralelia.ui.JodiActivity$BidsAdapter", at the call site.

The withdraw screen passes the amount `EditText`, 5 and the activity itself. Code 5 lands in the validation `default`, which expects `EditText` and `WithdrawFundsActivity`, so it passes. `onClick` still reaches the `default` branch and runs the unchanged amount and details validation. The Panna screen's call with 3 and a bid also passes, assuming that bid is a `PanaBid`, which is what the existing cast already requires.

One caller-visible difference is intended. Code that builds a mismatched listener now fails at construction with IllegalArgumentException, not at click with ClassCastException. Any caller that builds such a listener and never lets it be clicked would now crash where it didn't before. That is exactly the latent bug this is meant to surface, but it still needs checking against the other screens that probably use actions 0, 1 and 4.

The header comment currently states the click-time ClassCastException behaviour. That becomes false, so I rewrite that sentence to describe the constructor check, including that nulls pass. The per-case comments in `onClick` stay accurate, because the case bodies don't change, only their labels. Each new constant gets a short doc line saying what it does, so the `action` field and callers have something to point at.

A test should pin down a few things. Each named constant paired with its correct types constructs without error. That includes a subclass of the expected type, and null for either value. Each constant paired with a wrong target, and separately with a wrong extra, throws IllegalArgumentException whose message names the action, the role and both class names. An unnamed code such as 7 or -1 with an `EditText` and a `WithdrawFundsActivity` still constructs, because `onClick` treats it as a withdrawal. The same unnamed code with bid objects must throw.

@@ -4,8 +4,9 @@
  * callback. Action 1 shrinks and fades a card, then hands the dialog to ActivityTask code 11.
  * Actions 2 and 3 pass a bid's id to a bids adapter's delete callback. Action 4 selects the
  * Winning screen's pending tab, and any other value validates and submits a withdrawal. The
- * constructor caller must pair each action with matching objects, or the cast throws
- * ClassCastException at click time.
+ * constructor checks that target and extra are instances of the types the chosen action casts
+ * them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than at click time. Null values pass the check, as they pass a cast.
  */
 package app.tasks;
 
@@ -39,14 +40,14 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     @Override public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CHART_ROW_CLICK: {
                 ChartsListActivity.GameAdapter.GameViewHolder holder =
                         (ChartsListActivity.GameAdapter.GameViewHolder) this.target;
                 Game game = (Game) this.extra;
                 holder.getOnClick().invoke(game);
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_CARD: {
                 // The dialog goes to ActivityTask code 11 as the end action, so that task runs
                 // only after the 200 ms shrink-to-0.8 and fade-out finishes.
                 View card = (LinearLayout) this.target;
@@ -55,7 +56,7 @@
                         .withEndAction(new ActivityTask(11, dialog)).start();
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_JODI_BID: {
                 JodiActivity.BidsAdapter adapter = (JodiActivity.BidsAdapter) this.target;
                 JodiBid bid = (JodiBid) this.extra;
                 // Jodi bids are deleted by bidId, while the Panna adapter below uses the PanaBid
@@ -63,13 +64,13 @@
                 adapter.deleteCallback.invoke(bid.bidId);
                 return;
             }
-            case 3: {
+            case ACTION_DELETE_PANNA_BID: {
                 PannaActivity.BidsAdapter adapter = (PannaActivity.BidsAdapter) this.target;
                 PanaBid bid = (PanaBid) this.extra;
                 adapter.onDeleteClick.invoke(bid.id);
                 return;
             }
-            case 4: {
+            case ACTION_WINNING_PENDING_TAB: {
                 Function2 tabClick = (Function2) this.target;
                 WinningActivity activity = (WinningActivity) this.extra;
                 TextView tabPending = activity.tabPending;
@@ -157,12 +158,78 @@
      */
     public final Object target;
 
+    /** Forwards a Game to a chart row's onClick callback. */
+    public static final int ACTION_CHART_ROW_CLICK = 0;
+
+    /** Shrinks and fades a card, then hands the dialog to ActivityTask code 11. */
+    public static final int ACTION_DISMISS_CARD = 1;
+
+    /** Passes a Jodi bid's bidId to the Jodi bids adapter's delete callback. */
+    public static final int ACTION_DELETE_JODI_BID = 2;
+
+    /** Passes a Panna bid's id to the Panna bids adapter's delete callback. */
+    public static final int ACTION_DELETE_PANNA_BID = 3;
+
+    /** Selects the Winning screen's pending tab. */
+    public static final int ACTION_WINNING_PENDING_TAB = 4;
+
+    /** Validates and submits a withdrawal; any code not named above behaves the same way. */
+    public static final int ACTION_SUBMIT_WITHDRAW = 5;
+
+    /**
+     * One of the ACTION_ constants; any other value is treated as ACTION_SUBMIT_WITHDRAW.
+     */
     public final int action;
 
     public MultiActionClickListener(Object target, int action, Object extra) {
+        checkPairing(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts in onClick: each action names the classes its target and extra are cast
+    // to, and every code other than the five named ones falls to the withdrawal types, just as it
+    // falls to the default branch there.
+    private static void checkPairing(int action, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (action) {
+            case ACTION_CHART_ROW_CLICK:
+                targetType = ChartsListActivity.GameAdapter.GameViewHolder.class;
+                extraType = Game.class;
+                break;
+            case ACTION_DISMISS_CARD:
+                targetType = LinearLayout.class;
+                extraType = Dialog.class;
+                break;
+            case ACTION_DELETE_JODI_BID:
+                targetType = JodiActivity.BidsAdapter.class;
+                extraType = JodiBid.class;
+                break;
+            case ACTION_DELETE_PANNA_BID:
+                targetType = PannaActivity.BidsAdapter.class;
+                extraType = PanaBid.class;
+                break;
+            case ACTION_WINNING_PENDING_TAB:
+                targetType = Function2.class;
+                extraType = WinningActivity.class;
+                break;
+            default:
+                targetType = EditText.class;
+                extraType = WithdrawFundsActivity.class;
+                break;
+        }
+        checkType(action, "target", target, targetType);
+        checkType(action, "extra", extra, extraType);
+    }
+
+    // A null value passes, as it would pass the cast in onClick.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
